The login screen gives vague or misleading feedback when something goes wrong. If any field is empty, it only says "Please fill all the fields" without saying which one. If the server cannot be reached, the user is told their login name, user name or password is invalid, so they retype correct credentials instead of checking the server address. An answer with too few values likely crashes the screen. An expired account logs in without any word to the user.

Each case should get its own clear message, and the empty field should be pointed out.

Today `onClick` joins all four empty-field checks into one condition with one toast, "Please fill all the fields". Someone who has filled three fields and missed one has to scan the form to find the gap. The EditText references are already held as fields, so the screen can point at the exact field. I want to mark that field with `setError`, move focus to it, and name it in the toast. The checks go in the order the values are read: server, login name, user name, password. Only the first empty one is reported, which matches how a user fixes the form one field at a time.

The bigger problem is in the callback. The comment says a failed call gives null, and the code turns null into the type "no" on purpose so it fails the admin/Emp check. That means a timeout, a wrong server address or a server error all end in "Invalid LoginName or UserName or Password ! Try Another". The message sends the user in the wrong direction. Just before the call, the server typed on this screen is saved as the one the request goes to, so a typo there is a likely cause, and the message should say so. I will handle null separately and show a message that names the server string the user entered. `server` is already final in `onClick`, so the anonymous callback can use it.

The non-null path reads properties 1, 0, 2 and 3 by position and never checks how many came back. If the answer has fewer, `getProperty` is asked for an index that does not exist, which probably throws inside the callback and takes the screen down. ksoap2's `SoapObject` has `getPropertyCount()`, so I can check the count before each read.

Where those checks go matters. A rejected login may well come back as a short answer, perhaps only a status and a type. If I demanded four properties before the type check, a real wrong password could show up as "unexpected answer", which would be a regression. So I split the check. Fewer than two properties is reported as an unexpected answer before the type is read. The existing type check and its invalid-credentials message stay as they are. Only after a valid admin or Emp type do I require four properties, because only then are the display name and manual text read. That way the wording a rejected user sees today stays the same wherever the server sends a type.

Expired accounts are the fourth gap. The code compares property 0 with the server's expiry sentence and stores "1" in `PREF_ACCOUNT_STATUS`, but the user is told nothing. Login still has to go ahead, and the stored value must not change, because other screens probably read it. So I only add a long toast saying the account has expired and should be renewed, shown before the board opens. A toast outlives `finish()`, so it stays on screen as the board appears. I update the comment above the expiry check so it no longer says the preference is the only record.

I considered a general error dialog or a retry button. That would add layout and flow changes the screen does not need. Toasts are how this file already reports every failure, so I stay with them. The `Toast.LENGTH_LONG` duration is for the three messages the user must actually read and act on. The field messages keep `LENGTH_SHORT` like the present one.

Two examples. With server "10.0.0.5" unreachable and valid credentials, the callback gets null. Today that shows "Invalid LoginName or UserName or Password ! Try Another". Afterwards it shows "Could not reach the server 10.0.0.5. Check the server address and try again". With every field filled except the user name, today's toast is "Please fill all the fields". Afterwards the user name field is flagged and focused, and the toast reads "Please enter the user name".

A test should pin down these cases. A null answer gives the server message and saves no credentials. An answer with one property gives the unexpected-answer message and does not crash. An answer of type "no" still gives the unchanged invalid-credentials text. An admin answer with only three properties is rejected without saving preferences. An expired Emp answer saves status "1", opens the employee board, and shows the expiry notice. Nothing changes in the request parameters, the preference keys or the values written to them.

@@ -52,8 +52,12 @@
         final String loginName = etLoginName.getText().toString().trim();
         final String userName = etUserName.getText().toString().trim();
         final String password = etPassword.getText().toString().trim();
-        if (server.length() == 0 || loginName.length() == 0 || userName.length() == 0 || password.length() == 0) {
-            Toast.makeText(mContext, "Please fill all the fields", Toast.LENGTH_SHORT).show();
+        // Reports the first empty field, in the order the values are read, so the user knows
+        // exactly what is missing.
+        if (isMissing(etServer, server, "Please enter the server address")
+                || isMissing(etLoginName, loginName, "Please enter the login name")
+                || isMissing(etUserName, userName, "Please enter the user name")
+                || isMissing(etPassword, password, "Please enter the password")) {
             return;
         }
         if (!CommonMethod.isOnline(mContext)) {
@@ -69,16 +73,35 @@
             @Override
             public void onAnswer(Object answer) {
                 SoapObject result = (SoapObject) answer;
-                // A failed call gives null, which maps to "no" and fails the type check below;
-                // only "admin" or "Emp", in any letter case, lets the user in.
-                String type = result == null ? "no" : result.getProperty(1).toString();
+                // A failed call gives null; that is a server or connection problem, not a wrong
+                // password, so it gets its own message.
+                if (result == null) {
+                    Toast.makeText(mContext, "Could not reach the server " + server + ". Check the server address and try again", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The type is read by position, so an answer too short to hold it is reported
+                // instead of failing on a missing property.
+                if (result.getPropertyCount() < 2) {
+                    Toast.makeText(mContext, "Unexpected answer from the server. Please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Only "admin" or "Emp", in any letter case, lets the user in.
+                String type = result.getProperty(1).toString();
                 if (!type.equalsIgnoreCase("admin") && !type.equalsIgnoreCase("Emp")) {
                     Toast.makeText(mContext, "Invalid LoginName or UserName or Password ! Try Another", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // An expired account still logs in; only the status preference records it, as "1",
-                // and as empty otherwise.
+                // The display name and manual text are read by position below as well.
+                if (result.getPropertyCount() < 4) {
+                    Toast.makeText(mContext, "Unexpected answer from the server. Please try again later", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // An expired account still logs in; the status preference records it, as "1",
+                // and as empty otherwise, and the user is told before the board opens.
                 boolean expired = result.getProperty(0).toString().equalsIgnoreCase("Your Account Is Expire Please Renew");
+                if (expired) {
+                    Toast.makeText(mContext, "Your account has expired. Please renew it", Toast.LENGTH_LONG).show();
+                }
                 CommonMethod.setPrefsData(mContext, Constants.PREF_LOGIN_NAME, loginName);
                 CommonMethod.setPrefsData(mContext, Constants.PREF_USER_NAME, userName);
                 CommonMethod.setPrefsData(mContext, Constants.PREF_PASSWORD, password);
@@ -97,4 +120,15 @@
             }
         }).execute("Login", "loginname", loginName, "username", userName, "pwd", password);
     }
+
+    // Marks and focuses an empty field and shows the message; returns true when the value is empty.
+    private boolean isMissing(EditText field, String value, String message) {
+        if (value.length() != 0) {
+            return false;
+        }
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
